The first JMX test polls the adaptor's index page until the registered bean appears. Every poll downloads and decodes the entire page, which lists every bean in the server, re-encodes the same Basic credentials, and blocks with no time limit if the adaptor stalls mid-response. The same applies to the bean page check. The polling should stop reading as soon as the expected text has arrived. It should prepare the credentials only once. A stalled connect or read should fail within a bounded time, so the wait's own deadline still holds. All current checks must stay as strict as they are.

The adaptor starts asynchronously, so the first test calls `await` with a condition that runs `get(port, "/")` and searches the result for the bean's link. `get` opens a fresh connection and sets the Authorization header by Base64-encoding "admin:secret" each time. It then reads the whole body with `readAllBytes` into a String before `contains` is applied. That condition is the part of the file that runs over and over, once per poll, for as long as the adaptor takes to come up.

The index page lists every registered bean, not just ours. The server very probably hosts the usual platform beans as well. So each poll pulls the full listing across the socket and builds a String from all of it, only to ask whether one 42-character link is somewhere inside. For the needle "/ViewObjectRes//bulldozer%3Aname%3Dcounter", the present code reads the whole page even if the link turns up in the first few hundred bytes. A poll that comes too early, before the bean exists, reads everything and finds nothing. That case cannot be avoided, but it should be the only one that pays the full price.

Neither `open` nor `get` sets a connect or read timeout, so `HttpURLConnection` waits indefinitely. `await` very probably checks its deadline only between calls of the condition. An adaptor that accepts the connection but stalls while writing would therefore hang the test outright instead of letting the wait fail with its message. Bounding each connect and read keeps that deadline meaningful. I put the limits in `open` because both the authorized requests and the bare 401 request go through it.

For the search, I want a helper that streams the body and stops reading the moment the needle is found. Decoding is ISO-8859-1, one byte per char, so each chunk can be decoded independently without splitting a character. The only subtlety is a match that straddles two reads. After each chunk that does not contain the needle, I keep only the last `needle.length() - 1` characters of the window. That is exactly the longest prefix of a match that could still be completed by the next chunk, and it keeps the window from growing with the page. For the link, 41 characters survive between reads. For "<PRE>forty-two</PRE>" it is 19. When the stream ends with no match the helper returns false, exactly as `contains` on the full page would. So the condition handed to `await` means the same thing as before.

Returning early leaves part of the response unread. Closing the stream and calling `disconnect` in a finally block drops that socket. Each authorized request already asks for "Connection: close" because the adaptor ties a kept-alive connection to its login. Abandoning the remainder therefore cannot leak state into the next poll, and every poll still authenticates from scratch as it does today.

The Authorization value depends only on the fixed user and password that the test also writes into the system properties. I compute it once as a static constant and keep the existing comment about ISO-8859-1 Base64 with it, so the encoding is no longer repeated on every poll. Both the streaming helper and `get` need the same prepared connection. That covers the close header and the credentials, on top of the timeouts from `open`. I factor that setup into one small private method, so the two cannot drift apart.

I could have cut the work by polling the bean's own page instead of the index. That would drop the check that the index actually lists the bean with its URL-encoded object name, so the index stays the polled target. The same goes for the `<PRE>forty-two</PRE>` assertion. Switching it to the streaming helper keeps it exactly as strict, because the helper answers true precisely when the full body would contain the text.

`get` stays as it is for callers that want the whole page. The second test relies on it failing with `ConnectException` when nothing listens on the port. With a connect timeout set, a refused connection on 127.0.0.1 still fails immediately with `ConnectException`, not a timeout, so that test keeps its meaning. Its fixed half-second sleep stays. It waits for an adaptor that should never appear, and no amount of probing can prove absence sooner.

The 401 check still opens a bare connection through `open`. It now gets the same timeouts and still carries no Authorization header, so its expected code is unchanged.

The edge cases worth pinning down are a needle split exactly at a chunk boundary and a page shorter than the needle. The retained tail handles the first. For the second, `Math.max(0, …)` leaves a short window intact until end of stream, and then returns false. A needle of length one would keep an empty tail, which is still correct. Only two needles are used here, both well above that.

@@ -44,20 +44,61 @@
             + "  </mbean>\n"
             + "</mbeans-descriptors>\n";
 
+    /**
+     * Basic authentication: Base64 of user:password in ISO-8859-1, matching the properties that the
+     * test sets. Encoded once, since the index is fetched repeatedly while the adaptor starts.
+     */
+    private static final String AUTHORIZATION = "Basic "
+            + Base64.getEncoder().encodeToString("admin:secret".getBytes(StandardCharsets.ISO_8859_1));
+
+    /** Bounds each connect and read so that one stalled poll cannot outlast the wait. */
+    private static final int TIMEOUT_MILLIS = 5000;
+
+    private static final int BUFFER_SIZE = 8192;
+
     private static HttpURLConnection open(int port, String page) throws Exception {
         // A bare connection with no Authorization header, used as-is for the 401 check.
-        return (HttpURLConnection) new URL("http://127.0.0.1:" + port + page).openConnection();
+        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + page).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+        return connection;
+    }
+
+    private static HttpURLConnection authorized(int port, String page) throws Exception {
+        HttpURLConnection connection = open(port, page);
+        connection.setRequestProperty("Connection", "close"); // the adaptor keeps a kept-alive connection's login
+        connection.setRequestProperty("Authorization", AUTHORIZATION);
+        return connection;
     }
 
     private static String get(int port, String page) throws Exception {
-        HttpURLConnection connection = open(port, page);
-        connection.setRequestProperty("Connection", "close"); // the adaptor keeps a kept-alive connection's login
-        // Basic authentication: Base64 of user:password in ISO-8859-1, matching the properties
-        // that the test sets.
-        connection.setRequestProperty("Authorization",
-                "Basic " + Base64.getEncoder().encodeToString("admin:secret".getBytes(StandardCharsets.ISO_8859_1)));
+        HttpURLConnection connection = authorized(port, page);
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
+        }
+    }
+
+    /**
+     * Reads the page only until the needle appears, so a poll that succeeds early does not pull the
+     * rest of the listing. Answers the same as get(port, page).contains(needle).
+     */
+    private static boolean pageContains(int port, String page, String needle) throws Exception {
+        HttpURLConnection connection = authorized(port, page);
+        try (InputStream in = connection.getInputStream()) {
+            StringBuilder window = new StringBuilder();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            for (int n; (n = in.read(buffer)) != -1;) {
+                // ISO-8859-1 maps each byte to one char, so chunks decode independently.
+                window.append(new String(buffer, 0, n, StandardCharsets.ISO_8859_1));
+                if (window.indexOf(needle) >= 0) {
+                    return true;
+                }
+                // Keeps only the tail that could still begin a match split across reads.
+                window.delete(0, Math.max(0, window.length() - (needle.length() - 1)));
+            }
+            return false;
+        } finally {
+            connection.disconnect();
         }
     }
 
@@ -75,9 +116,10 @@
 
         // The adaptor starts asynchronously, so the index is polled; the link holds the object
         // name URL-encoded (%3A for ':' and %3D for '=').
-        await("the adaptor lists the bean", () -> get(port, "/").contains("/ViewObjectRes//bulldozer%3Aname%3Dcounter"));
+        await("the adaptor lists the bean",
+                () -> pageContains(port, "/", "/ViewObjectRes//bulldozer%3Aname%3Dcounter"));
         // The attribute's value appears in the bean's page inside a PRE element.
-        assertTrue(get(port, "/ViewObjectRes//bulldozer%3Aname%3Dcounter").contains("<PRE>forty-two</PRE>"));
+        assertTrue(pageContains(port, "/ViewObjectRes//bulldozer%3Aname%3Dcounter", "<PRE>forty-two</PRE>"));
         assertEquals("a request without the password is refused", 401,
                 open(port, "/ViewObjectRes//bulldozer%3Aname%3Dcounter").getResponseCode());
     }
